A placement's load fails as soon as its config request fails or comes back empty. A short network hiccup at app start therefore costs the whole load. The caller gets onAdLoadFail with code -1000 and an error is reported, even though a second request a moment later would probably work.

A failed or empty config request should be tried again a few times, with a growing wait between tries, before the load is given up. The number of tries should be adjustable per loader, and zero should keep today's behaviour. A load that recovers should report no error, and a load that fails for good should report the same error as today, once.

Today `fetchConfig` asks `OfmSdk` for the config and reacts to two outcomes. If `onConfigFailed` fires, or `onConfigLoaded` delivers null, it builds an `OfmAdError` with code "-1000", logs it, and calls `notifyFailure`. That reports the error through `ReportHelper` and posts the failure to the main thread. No second chance exists. The config request is the first network step of every load, so it is also the step most exposed to a cold connection or a brief outage. One bad response ends the load, even though the init and load steps after it are fine.

The header comment describes the flow as delay, config, init, load, and says every failure ends in `notifyFailure`. What I want is a bounded retry loop around the config step only. When a config request fails and this loader still has retries left, it waits and issues the request again. Only when the retries run out does it go on to `notifyFailure` exactly as now.

The loop needs to know which attempt it is on, so `fetchConfig` gains an `attempt` parameter. Both ways into it start at 0: the immediate path in `load` and `startLoad`, which the delayed path uses. The anonymous `OfmSdk.ConfigCallback` captures that attempt. Both failure branches first call a helper that decides whether to retry and, if it does, schedules `fetchConfig` with `attempt + 1`. The helper returns whether it took over. When it returns true, the branch returns without reporting. When it returns false, the branch falls through to the existing `notifyFailure` call with the same error object it already built. The error code, the message text ("Config is empty." or the SDK's errorMsg) and the absence of tracking info all stay as they are.

I treat the null config the same as an explicit failure. The comment on that branch already says it "counts as a failure". Whatever made the SDK hand back nothing is just as likely to clear up on a second request as an error string is. I update that comment so it says the null case is retried while retries remain.

The retry is scheduled with `ThreadHelper.getInstance().runOnMainThreadDelayed`, which `load` already uses for the configured load delay. That keeps the retry on the same footing as the delayed first attempt: a main-thread runnable that calls into `fetchConfig`. It needs no new thread machinery, and it does not depend on which thread `requestConfig` calls back on. I considered retrying inside `notifyFailure` instead, since every failure already passes through it. It is the wrong place. It has no context, params or attempt count. `InitAndLoadTask` and `LoadTask` also call it for init and adapter failures, and retrying those would mean repeating mediation init or asking networks again after a no-fill. That is a different policy and not what is broken here. Blocking and looping on the calling thread is also out, because the first attempt can run on whatever thread the caller used.

The wait grows with the attempt. It starts at 1000 ms and doubles each time, capped at 8000 ms. So the retry after attempt 0 waits 1000 ms, after attempt 1 waits 2000 ms, after attempt 2 waits 4000 ms, and after attempts 3 and 4 waits 8000 ms. I compute this with a small loop that stops doubling once the cap is reached, then clamps with `Math.min`. A shift by the attempt number would overflow for large values, and the loop cannot. The configured load delay from `OfmSdk.getLoadDelay()` still applies only before the first attempt. Retries use their own wait.

How many retries happen is a per-loader setting, held in a volatile int that defaults to 2. The ad objects create a loader per placement and pass their own settings into it with `setExtras`, so a setter next to that fits the pattern. The setter clamps negative counts to 0 and counts above 5 to 5, so a mistaken value cannot keep a load retrying for minutes. Setting it to 0 restores exactly today's behaviour. The helper reads the count once per decision into a local. A change made while a retry is pending therefore applies to the next decision, and a single decision cannot see two different values. I expose the default and the upper bound as public constants so callers can refer to them, plus a getter for symmetry with the setter.

Here is a config request that fails once and then succeeds, with the default count. Under the present code the first `onConfigFailed` logs the error, reports it, and posts onAdLoadFail. The caller sees a failed load. Under the new code the first failure logs the error plus "Config request failed, retry 1/2 in 1000ms." and schedules a second request one second later. That request succeeds, `initMediation` runs as usual, nothing is reported, and the caller only sees the eventual load result.

Here is a config request that always fails, still with the default count. Attempt 0 fails and attempt 1 is scheduled after 1000 ms. Attempt 1 fails and attempt 2 is scheduled after 2000 ms. Attempt 2 fails, and since 2 is not below the count of 2, the helper returns false. `notifyFailure` then runs once with the third failure's error. The report and the callback match today's, only later by three seconds plus the time of the two extra requests. Each failure is still logged through `AdLogger`, so the log shows every attempt, while `ReportHelper` sees only the final one. That keeps error statistics from counting one load several times.

The callers need no change. The banner, interstitial and reward video objects construct the loader, call `setExtras`, `getCachedAd` and `load`, and none of those signatures move. `InitAndLoadTask` and `LoadTask` call the static `postLoadTask` and `notifyFailure`, which stay exactly as they are. `fetchConfig` is private, so changing its parameter list affects only the three call sites inside the class: `load`, `startLoad` and the retry runnable. The public `startLoad` keeps its signature and just passes 0 as the first attempt. I update its comment to say so.

The header comment currently claims config, init and load failures all end in `notifyFailure`. That stays true, but it should say that config failures get their retries first. I rewrite those sentences so the description of the flow matches the code.

A few edge cases need thought. If the SDK calls `onConfigFailed` synchronously from inside `requestConfig`, the retry is still deferred through the main-thread handler, so recursion cannot build up. A loader whose host goes away mid-retry behaves like one whose host goes away during the configured load delay today: the scheduled runnable still runs and the final callback still posts. That matches existing behaviour and is not made worse. A load started while an earlier one is still retrying runs its own independent attempt counter, because the count travels with the call chain and is not stored on the loader.

A test should pin down the following. With a fake config source that fails N times and then succeeds, the number of requests is min(N, retries) + 1. The error is reported and onAdLoadFail is posted only when N exceeds the retry count, and then exactly once, carrying the last failure's message. The scheduled delays are 1000 and then 2000 ms for the default count. A null config follows the same path as an explicit failure. A count of 0 gives a single request and the immediate failure of today. The setter clamps -1 to 0 and 9 to 5.

@@ -1,9 +1,11 @@
 /*
  * Drives one placement's load in four steps: an optional delay, the SDK config request, mediation
- * init on the main thread, and finally a LoadTask on the thread pool. Config, init and load
- * failures all end in notifyFailure, which reports the error and posts onAdLoadFail to the main
- * thread. loadingAdapters holds adapters whose load is in flight, keyed by the string form of
- * their hashCode. The extras are copied into each load's local extras.
+ * init on the main thread, and finally a LoadTask on the thread pool. A failed or empty config
+ * request is first retried on the main thread with a growing delay, up to the loader's retry
+ * count; after that, config, init and load failures all end in notifyFailure, which reports the
+ * error and posts onAdLoadFail to the main thread. loadingAdapters holds adapters whose load is in
+ * flight, keyed by the string form of their hashCode. The extras are copied into each load's local
+ * extras.
  */
 package com.velrenia.core.load;
 
@@ -35,6 +37,27 @@
      * applies.
      */
     public Map<String, Object> extras;
+    /**
+     * Number of extra config requests made after the first one fails, unless changed through
+     * setConfigRetryCount.
+     */
+    public static final int DEFAULT_CONFIG_RETRY_COUNT = 2;
+    /**
+     * Upper bound accepted by setConfigRetryCount.
+     */
+    public static final int MAX_CONFIG_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY = 1000L;
+    /**
+     * Longest wait before a single retry.
+     */
+    private static final long CONFIG_RETRY_MAX_DELAY = 8000L;
+    /**
+     * Read each time a config request fails, so a change applies to retries not yet decided.
+     */
+    private volatile int configRetryCount = DEFAULT_CONFIG_RETRY_COUNT;
 
     public AdLoader(String placementId, String adFormat) {
         this.placementId = placementId;
@@ -44,6 +67,23 @@
 
     public final void setExtras(Map<String, Object> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Sets how many times a failed config request is retried before the load fails. Negative
+     * values count as 0 and values above MAX_CONFIG_RETRY_COUNT are capped at it.
+     */
+    public final void setConfigRetryCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_CONFIG_RETRY_COUNT) {
+            count = MAX_CONFIG_RETRY_COUNT;
+        }
+        configRetryCount = count;
+    }
+
+    public final int getConfigRetryCount() {
+        return configRetryCount;
     }
 
     public final AdapterWrapper getCachedAd() {
@@ -66,20 +106,24 @@
             }, delay);
             return;
         }
-        fetchConfig(context, params, callback);
-    }
-
-    private void fetchConfig(final Context context, final Map<String, Object> params, final AdLoadCallback callback) {
+        fetchConfig(context, params, callback, 0);
+    }
+
+    private void fetchConfig(final Context context, final Map<String, Object> params, final AdLoadCallback callback, final int attempt) {
 
         OfmSdk.getInstance().requestConfig(new OfmSdk.ConfigCallback() {
             @Override
             public void onConfigLoaded(AdConfig config) {
-                // A null config counts as a failure with code -1000 and no tracking info, so no
+                // A null config counts as a failed request: it is retried while retries remain,
+                // and otherwise ends as a failure with code -1000 and no tracking info, so no
                 // adapter is created.
                 if (config == null) {
                     OfmAdError error = new OfmAdError("-1000", "Config is empty.");
                     // 日志
                     AdLogger.log(placementId, error.toString());
+                    if (retryConfig(context, params, callback, attempt)) {
+                        return;
+                    }
                     notifyFailure(AdLoader.this, null, error, callback);
                     return;
                 }
@@ -91,6 +135,9 @@
                 OfmAdError error = new OfmAdError("-1000", errorMsg);
                 // 日志
                 AdLogger.log(placementId, error.toString());
+                if (retryConfig(context, params, callback, attempt)) {
+                    return;
+                }
                 notifyFailure(AdLoader.this, null, error, callback);
             }
         });
@@ -155,9 +202,44 @@
     }
 
     /**
-     * The delayed path enters here and leads into the same config request as an immediate load.
+     * Schedules another config request on the main thread if this loader still has retries left
+     * after the given attempt, and returns whether it did. Nothing is reported for a failure that
+     * is retried.
+     */
+    private boolean retryConfig(final Context context, final Map<String, Object> params, final AdLoadCallback callback, final int attempt) {
+        int retries = configRetryCount;
+        if (attempt >= retries) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = getConfigRetryDelay(attempt);
+        // 日志
+        AdLogger.log(placementId, "Config request failed, retry " + nextAttempt + "/" + retries + " in " + delay + "ms.");
+        ThreadHelper.getInstance().runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig(context, params, callback, nextAttempt);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * 重试延迟：1s, 2s, 4s, 8s, 8s
+     */
+    private static long getConfigRetryDelay(int attempt) {
+        long delay = CONFIG_RETRY_BASE_DELAY;
+        for (int i = 0; i < attempt && delay < CONFIG_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CONFIG_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * The delayed path enters here and leads into the same config request as an immediate load,
+     * starting from the first attempt.
      */
     public static void startLoad(AdLoader adLoader, Context context, Map<String, Object> params, AdLoadCallback callback) {
-        adLoader.fetchConfig(context, params, callback);
+        adLoader.fetchConfig(context, params, callback, 0);
     }
 }
